The login panel's "send verification code" action goes straight to the SMS request every time it fires, as long as the device is online. Nothing stops a user from tapping it several times in a row and triggering a burst of code messages. The activity already holds a 30-second value that looks meant for this, but nothing reads it. Repeat requests should be refused until that wait has passed, with a short message saying how many seconds remain. Screens should be able to change the wait, and recreating the activity should not reset it.

In `initLoginListener`, the `LoginView` action listener handles `onSendMessage` by checking `Tools.isConnected`. When offline it shows the "网络不可用" toast. When online it always calls `LoginUtil.sendPhoneMessage` with the number. Nothing in that path remembers a previous request, so two taps a second apart produce two SMS requests. The general click debounce in `fastClick` does not help. It only guards `onClick`, which routes to `widgetClick`, and the login view's callbacks never pass through it. Its one-second window would be far too short for SMS codes anyway.

The activity already declares `private int phoneCodeCount = 30;` and never uses it. That value is the natural length of the wait between code requests. I will give it that meaning rather than introduce a second constant, and document it as a number of seconds.

For the timestamp I want `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. The wall clock can be changed by the user or by network time sync. A backwards jump would extend the wait and a forward jump would cancel it. Elapsed realtime only moves forward while the device is up, which is what a "seconds since the last request" check needs. This needs an `android.os.SystemClock` import. It is part of the platform the file already builds on.

The state is one long field, `lastPhoneCodeTime`. It holds the elapsed-realtime value of the last request actually handed to `LoginUtil`, with 0 meaning no request yet. A public method computes the whole seconds left. It returns 0 when no request has been made, and 0 when the wait is over. Otherwise it rounds up, so the user is never told "0 seconds" while still being refused. I make it public because a subclass or a caller that holds the activity may want to show the remaining time itself, for example next to the button. The listener uses the same method, so the rule lives in one place.

Here is a worked example under the new lines. A request is accepted at elapsed time 100000 ms and the interval is the default 30. A second tap at 112300 gives elapsed 12300 and remaining 30000 − 12300 = 17700 ms. Rounded up, that is (17700 + 999) / 1000 = 18. The tap is refused with "请18秒后再获取验证码" and `LoginUtil` is not called. A tap at 130000 gives elapsed exactly 30000, so the remainder is 0 and the request goes through. That tap becomes the new base. Under the present lines, all three taps would call `sendPhoneMessage`.

Order matters in `onSendMessage`. The connectivity check stays first and unchanged, so an offline tap still shows "网络不可用" exactly as today. It also does not start the wait, since nothing was sent. Only after the device is known to be online does the cooldown check run. The timestamp is recorded immediately before `LoginUtil.sendPhoneMessage`, so it always describes a request that was really dispatched. I considered recording only on a successful server response. That would need a callback from `LoginUtil` that this class does not have today. Recording on dispatch is also the safer reading for SMS: the message may still arrive even when the response is slow or fails.

Screens need a way to change the interval, since some flows may want a longer wait. A setter takes seconds and clamps negatives to 0. An interval of 0 means every request is sent, which restores today's behaviour for any screen that opts out. The value is read at send time, not in `onCreate`. So unlike `setAllowFullScreen`, it works whether a subclass calls it from `initParms` or later.

Recreation is the next gap. Without extra work, a configuration change or a return from a killed background state would build a fresh activity with `lastPhoneCodeTime` at 0, and the user could immediately request again. I will override `onSaveInstanceState` to store the timestamp under a private key. The value is restored in `onCreate` right after `super.onCreate`, when `savedInstanceState` is not null. Restoring there, before `initParms` and before the listener is installed, means the wait is already in place when the login view can first fire. Elapsed realtime is consistent across activity instances within one boot, so a restored value compares correctly with the new clock reading.

One edge case is a saved value from before a reboot. Elapsed realtime restarts near zero, so the difference would be negative. The remaining-seconds method treats a negative elapsed time as "the wait is over" and returns 0 instead of blocking for a nonsensical time. Saved instance state normally does not survive a reboot, but the guard costs one comparison.

I am not resetting the timestamp in `onClose` or in `onDestroy`. Closing the login panel and reopening it is an easy way around a wait, so the wait must outlive the panel. `onDestroy` already drops `mLoginView`, but the timestamp belongs to the activity and the saved-state path carries it forward deliberately.

The wait is per activity and not per phone number. Switching numbers within the window is refused as well. For a verification-code button that is the expected behaviour: it limits how often this screen can send, not just how often one number is texted. Keying by number would need a map and would make rapid-fire requests to different numbers free again.

Nothing that callers rely on changes shape. `getLoginView`, `showLoginDialog` and the existing setters keep their signatures and behaviour. `phoneCodeCount` stays private with the same default. The only difference a user sees is a refusal toast where a second SMS request used to go out. A subclass that already overrides `onSaveInstanceState` is fine as long as it calls super.

The class comment at the top describes the login wiring as "behind a connectivity check", so it gets a sentence about the request spacing. A test should pin down the following. Two sends within the interval call `LoginUtil.sendPhoneMessage` once and show the remaining-seconds toast. A send after the interval goes through. An offline send neither calls `LoginUtil` nor starts the wait. An interval of 0 lets every send through. A value saved and restored through the instance-state bundle keeps the refusal in force in the new instance.

Rounding should also be checked at the edges. 1 ms remaining reports 1 second. Exactly the full interval elapsed reports 0 and sends.

@@ -4,7 +4,8 @@
  * root, then doBusiness. Flags that a subclass sets during initParms (full screen, translucent
  * bars, orientation) are read right after it in the same onCreate. Clicks routed through onClick
  * are debounced before they reach widgetClick. A lazily created LoginView is shared by the login
- * helpers and is wired to LoginUtil behind a connectivity check. Resume and pause report page
+ * helpers and is wired to LoginUtil behind a connectivity check; verification code requests from
+ * it are spaced by a configurable wait that is kept across recreation. Resume and pause report page
  * start and end to two analytics agents and record the pause time.
  */
 package com.ku6.kankan.view.activity;
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		Ku6Log.e("ddd", "splash_begin0");
 		super.onCreate(savedInstanceState);
+		// Restored before the login listener exists, so a recreated screen keeps the code wait.
+		if (savedInstanceState != null) {
+			lastPhoneCodeTime = savedInstanceState.getLong(KEY_LAST_PHONE_CODE_TIME, 0);
+		}
 		// Status bar colouring runs before inflation and subclass setup, passing true so API 23
 		// and later get the red bar.
 		initStatusBar(true);
@@ -170,6 +176,13 @@
 					ToastUtil.ToastMessageT(BaseActivity.this, "网络不可用");
 					return;
 				}
+				// Only requests actually handed to LoginUtil start the wait; offline taps above do not.
+				int remain = getPhoneCodeRemainSeconds();
+				if (remain > 0) {
+					ToastUtil.ToastMessageT(BaseActivity.this, "请" + remain + "秒后再获取验证码");
+					return;
+				}
+				lastPhoneCodeTime = SystemClock.elapsedRealtime();
 				LoginUtil.sendPhoneMessage(BaseActivity.this, phoneNum);
 			}
 
@@ -203,6 +216,13 @@
 	protected void onNewIntent(Intent intent) {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the code wait across recreation so a new instance cannot resend at once.
+		outState.putLong(KEY_LAST_PHONE_CODE_TIME, lastPhoneCodeTime);
+	}
+
 	/**
 	 * 沉浸状态栏
 	 */
@@ -401,7 +421,48 @@
 		}
 	}
 	
+	/**
+	 * Minimum number of seconds between two verification code requests from the login view;
+	 * change it with setPhoneCodeInterval.
+	 */
 	private int phoneCodeCount = 30;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last code request handed to LoginUtil, or 0 when no
+	 * request has been made yet. Kept across recreation through onSaveInstanceState.
+	 */
+	private long lastPhoneCodeTime = 0;
+
+	private static final String KEY_LAST_PHONE_CODE_TIME = "base_last_phone_code_time";
+
+	/**
+	 * Sets how many seconds must pass after a code request before the next one is sent. Values
+	 * below 0 are treated as 0, which lets every request through.
+	 */
+	public void setPhoneCodeInterval(int seconds) {
+		this.phoneCodeCount = seconds < 0 ? 0 : seconds;
+	}
+
+	/**
+	 * Seconds left, rounded up, before another verification code may be requested; 0 when a
+	 * request would be sent now. Example: with a 30 second wait and a request 12300 ms ago, 17700
+	 * ms remain and 18 is returned.
+	 */
+	public int getPhoneCodeRemainSeconds() {
+		if (lastPhoneCodeTime <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastPhoneCodeTime;
+		if (elapsed < 0) {
+			// The clock restarted since the saved request, so the wait is treated as over.
+			return 0;
+		}
+		long remain = phoneCodeCount * 1000L - elapsed;
+		if (remain <= 0) {
+			return 0;
+		}
+		return (int) ((remain + 999L) / 1000L);
+	}
 
 	@Override
 	protected void onResume() {
